SafeContinuation always starts out suspended, so every resumption is forwarded to the delegate. It already has a path for storing a value that arrives while the state is still UNDECIDED. That path cannot be reached, because nothing can create the object in that state, and a stored value cannot be read back. A caller who starts the suspending work and learns the outcome only afterwards has no way to use it.

Callers need to be able to create the object with a chosen initial state. They then need to ask once for the outcome: either the value that came in synchronously, or a marker saying the computation really suspended.

The class guards a delegate `fz` so that `e` forwards a value at most once. The state lives in the volatile `result` field and only changes through compare-and-set on `RESULT_UPDATER`. The only constructor sets `result` to `c10.COROUTINE_SUSPENDED`. So the first `e` swaps it to `c10.RESUMED` and calls `delegate.e(value)`, and any later `e` goes to `ni.o("Already resumed")`.

`e` also has a whole branch for `result == c10.UNDECIDED`. There it compare-and-sets the incoming value into `result` and returns without touching the delegate. Nothing in the class ever writes `UNDECIDED` into `result`, so that branch is dead from here. Even if it were reached, a value parked in `result` would be stranded, because nothing reads `result` apart from `e` itself.

The intended protocol is clear from that branch. The caller creates the guard in the UNDECIDED state and hands it to work that may finish synchronously. Then it asks which way things went. If the work already called `e`, the caller takes the value directly and the delegate is never involved. If it did not, the caller claims the suspension, and any later `e` must go to the delegate. Two pieces are missing: a way to choose the initial state, and a way to ask for the outcome.

For the first piece I add a second constructor that takes the delegate and an initial result and stores both. The existing one-argument constructor stays exactly as it is, so anything that builds the guard today still starts suspended and behaves the same. I keep the parameter an `Object`, not a boolean "undecided" flag. The field already holds arbitrary values, and a caller may already know the outcome and want to seed it directly. The simplest honest constructor just takes the starting state.

For the second piece I add a `getResult()` method, and it has to race safely against `e`. It reads `result`. If the value is `UNDECIDED`, it tries to compare-and-set it to `COROUTINE_SUSPENDED` and returns that marker on success. I copy the do/while shape `e` already uses. It retries only while the field still reads `UNDECIDED` and otherwise falls out and rereads. If `e` wins the race, the reread finds the stored value and `getResult()` returns it. If `getResult()` wins, the field is now `COROUTINE_SUSPENDED`. The next `e` then goes down the existing suspended branch, swaps to `RESUMED` and calls the delegate.

If the state is `RESUMED`, the value has already gone to the delegate. From the caller's point of view the computation suspended, so I return `COROUTINE_SUSPENDED` there too. In every other case, either `COROUTINE_SUSPENDED` itself or a stored value, I return the field as it is.

I considered putting this logic in `e` instead, for example having `e` return something. That would change an overridden method of `fz`, which other code implements and calls, so it is not an option.

I also considered throwing when a stored value looks like a failure. The class has no notion of a failure type, so inventing one would rest on guesses. `getResult()` hands back whatever `e` received and leaves interpretation to the caller.

Now some concrete cases. Today, `new SafeContinuation(d)` followed by `e("x")` calls `d.e("x")`, and there is no way to get `"x"` back. With the new constructor, `new SafeContinuation(d, c10.UNDECIDED)` followed by `e("x")` leaves `result == "x"` and never calls `d`. A following `getResult()` returns `"x"`, and a second `e("y")` hits the not-`UNDECIDED`, not-`COROUTINE_SUSPENDED` path and calls `ni.o("Already resumed")`.

In the other order, `getResult()` first returns `COROUTINE_SUSPENDED` and moves the state there. A later `e("x")` then forwards `"x"` to `d` and sets `RESUMED`, and another `getResult()` still answers `COROUTINE_SUSPENDED`. With the one-argument constructor, `getResult()` simply returns `COROUTINE_SUSPENDED`, which is accurate.

Calling `getResult()` twice after a synchronous value returns the same value both times, because it never clears the field. That is harmless, and it keeps later `e` calls rejected as already resumed.

The header comment currently says the result starts as `COROUTINE_SUSPENDED`. It needs to describe both constructors and the new outcome query. The field comment should say that `UNDECIDED` only appears when the caller chooses it. The note in `e`'s `UNDECIDED` branch should say where the stored value goes.

Tests should pin down each ordering. The first is `e` then `getResult()`: the value comes back and the delegate is untouched. The second is `getResult()` then `e`: the marker comes back and the delegate receives the value. The third is a double `e` in the undecided state, which must still reach `ni.o`. The last is a concurrent run of `e` and `getResult()`. In that run, exactly one of two things must happen: the value is returned, or the delegate is called, never both and never neither.

@@ -1,8 +1,12 @@
 /*
  * Guards a delegate fz so that a resumption through e takes effect at most once. The state is
  * tracked in the volatile result field and changed by compare-and-set through RESULT_UPDATER.
- * result starts as COROUTINE_SUSPENDED, so the first e swaps it to RESUMED and forwards the value
- * to the delegate. c and d expose the delegate's frame and its d value.
+ * With the one-argument constructor result starts as COROUTINE_SUSPENDED, so the first e swaps it
+ * to RESUMED and forwards the value to the delegate. The two-argument constructor lets the caller
+ * pick the starting state, typically UNDECIDED; then a value that reaches e before getResult is
+ * kept in result and handed back by getResult instead of going to the delegate, while a getResult
+ * that comes first marks the state COROUTINE_SUSPENDED so later values go to the delegate.
+ * c and d expose the delegate's frame and its d value.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
     public final fz delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value, and is changed only through
-     * RESULT_UPDATER.
+     * RESULT_UPDATER. UNDECIDED only appears when it is passed as the initial result.
      */
     private volatile Object result;
 
@@ -22,6 +26,15 @@
         final c10 suspended = c10.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    /**
+     * Starts in the given state instead of COROUTINE_SUSPENDED. Passing UNDECIDED lets a value that
+     * arrives through e before getResult is called be returned directly by getResult.
+     */
+    public SafeContinuation(final fz delegate, final Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -50,7 +63,7 @@
             final Object result = this.result;
             final c10 undecided = c10.UNDECIDED;
             // While the state is UNDECIDED, the value is stored in result instead of being passed
-            // to the delegate.
+            // to the delegate, and getResult hands it back to the caller.
             if (result == undecided) {
                 final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
                 do {
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns the value that e stored while the state was UNDECIDED, or COROUTINE_SUSPENDED if no
+     * value has arrived yet or it already went to the delegate. An UNDECIDED state is switched to
+     * COROUTINE_SUSPENDED, so any later e forwards to the delegate.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        final c10 undecided = c10.UNDECIDED;
+        if (result == undecided) {
+            final AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
+            final c10 suspended = c10.COROUTINE_SUSPENDED;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // e won the race and stored its value, so read it again.
+            result = this.result;
+        }
+        if (result == c10.RESUMED) {
+            return c10.COROUTINE_SUSPENDED;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
